Reading stored events back from the SQLite store takes every row the cursor yields, however large the payloads are, so a backlog of big events is loaded into memory in one go. A caller building the event-reading callback should be able to give an upper limit on payload bytes for one read. The read should stop before the event that would pass the limit, keep row order, and always return the first event even if it alone is too big. A negative limit should be refused. Callbacks built without a limit must behave as they do today.

The kind 15 read walks its cursor with a plain `while(cur.moveToNext())` and has no notion of how much it has already taken in. For each row it pulls the payload into memory, either as a single blob from column 5 or as chunks gathered through `payloadCursor`. Nothing in those lines ever ends the loop early on account of size. The amount of memory a read needs is therefore decided entirely by what happens to be stored.

A caller can probably limit the number of rows in its query, but a row count is a poor proxy for bytes. Fifty events of a hundred bytes and fifty events of half a megabyte are the same to a row limit. The only place that knows the real payload size is this loop, because chunked payloads are summed into `leng` right here. So the limit belongs in the read itself, as an option chosen when the callback is built.

I store the limit in a final field, `maxPayloadBytes`, next to the three slots, and give it a value of `Long.MAX_VALUE` when no limit is asked for. With that default the comparison `batchBytes > this.maxPayloadBytes` can never be true, so unlimited reads need no separate flag or branch. Every constructor has to set the field, since it is final: the one taking a set and a key, the one taking a name, and the general one, which now delegates.

The tempting shape for the new constructor is a typed one taking the store, the list, the context and a `long`. That is a trap. An `int` argument widens to `long`, so an existing kind 15 call with four arguments would match both that constructor and the one taking three objects and an `int`. Neither is more specific than the other, and such a call would stop compiling. A fifth parameter after `kind` avoids the question altogether, because no other constructor takes five arguments.

Code elsewhere in the program builds this class with three objects and a kind, for example kind 5 in `DeferredDispatchTask` and kind 4 in `TaskRunner2`. Those calls still resolve to the same constructor, and it still stores the same values in the same slots. The limit they get is the unlimited one, and the field is only consulted by the event read anyway.

The rule for stopping needs one exception. If the first event is larger than the limit on its own, a strict rule would return nothing, and a later read would most likely meet the same event first and return nothing again. Delivery could then be stuck behind one large row. I therefore let the first row through whatever its size, using `isFirst()` on the event cursor. The size comparison comes first in the condition, so an unlimited read never even asks the cursor that question.

I stop at the first event that does not fit instead of skipping it and trying smaller ones further on. Skipping would pack the batch more tightly, but it would let later events overtake earlier ones, and it would keep reading payloads only to throw them away. Stopping gives a clean prefix of the cursor's order, which is easier for a caller to reason about. The rows left unread are not touched by this loop, so they should be available to a later read; whether the delivery code asks again promptly after a shortened batch still has to be checked before anyone passes a limit in production.

Take a limit of 10 with three inline payloads of 4, 5 and 3 bytes. Today all three are read, 12 bytes in total. With the limit, the running total goes to 4, then 9, and the third row would make it 12, so the read returns there with two events. If the third payload were 1 byte, the total would be exactly 10, which is not greater than the limit, and all three would be kept.

Chunked payloads deserve a check inside the chunk loop and not just after it, because that is where the large ones are likely to be. Suppose the limit is 10, 4 bytes are already taken, and the next event has chunks of 6, 8 and 8 bytes. At present all three chunks are read and joined into a 22-byte array. With the limit, the first chunk brings the total to exactly 10 and is allowed, the second brings it to 18, and the read returns without fetching the third chunk or allocating the joined array. Returning from that spot is safe for the chunk cursor, since the enclosing `finally` closes it.

The inline branch has one subtlety. `getBlob(5)` can return null, and today that null goes straight to the `EncodedPayload` constructor. Taking `bytes.length` unconditionally would move any failure to a new line and possibly change it, so a null blob counts as zero bytes and still reaches the constructor. The blob that crosses the limit has been fetched by the time I can measure it, so the real peak is the limit plus one payload, or one chunk in the other branch. I accept that, because measuring beforehand would need a different query.

A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed: it yields the first event plus any directly following ones, as long as the running total stays at zero. Only payload bytes are counted; names, metadata and id blobs are left out, and the field's comment says so, so that nobody takes the figure for a full memory bound.

Tests should pin down the boundary on both sides, so a total equal to the limit is kept and one byte more is not. They should also cover an oversized first event coming back alone, in inline and chunked form, and a chunked event that crosses the limit partway, with the chunk cursor closed afterwards. A read through the four-argument constructor should still return every row, and a negative limit should be rejected.

@@ -70,6 +70,17 @@
     */
    public final Object first;
    public final Object third;
+   /**
+    * Limit used by every constructor that takes none; no running total can exceed it, so such
+    * callbacks read all rows.
+    */
+   private static final long NO_PAYLOAD_LIMIT = Long.MAX_VALUE;
+   /**
+    * Most payload bytes one kind 15 read may add to its list, not counting names, metadata or id
+    * blobs. The first row is kept even when it is larger than this on its own. Other kinds ignore
+    * the value.
+    */
+   private final long maxPayloadBytes;
 
    /**
     * Builds the preference-writing callback, whose execute falls to the default branch and writes
@@ -80,6 +91,7 @@
       this.first = values;
       this.third = preferences;
       this.second = key;
+      this.maxPayloadBytes = NO_PAYLOAD_LIMIT;
    }
 
    @Override
@@ -160,6 +172,9 @@
             // encoding name, 5 inline payload, 6 code, 7 inline flag, 8 product id, 9 pseudonymous
             // id, 10 and 11 id blobs.
             Cursor cur = (Cursor)value;
+            // Payload bytes of the events accepted so far in this read, checked against
+            // maxPayloadBytes before each further event is accepted.
+            long batchBytes = 0L;
 
             while(cur.moveToNext()) {
                long id = cur.getLong(0);
@@ -192,6 +207,13 @@
                   }
 
                   byte[] bytes = cur.getBlob(5);
+                  // A null blob counts as zero bytes and is still handed to the payload below.
+                  batchBytes += bytes == null ? 0 : bytes.length;
+                  // Stops instead of skipping, so a later, smaller event never overtakes this one.
+                  if (this.isOverPayloadLimit(cur, batchBytes)) {
+                     return null;
+                  }
+
                   builder.payload = new EncodedPayload(payloadEncoding, bytes);
                } else {
                   String encodingName = cur.getString(4);
@@ -216,8 +238,14 @@
                         byte[] chunk = payloadCursor.getBlob(0);
                         chunks.add(chunk);
                         leng += chunk.length;
+                        // Checked per chunk, so the rest of an event that does not fit is never
+                        // loaded; the finally block still closes the chunk cursor.
+                        if (this.isOverPayloadLimit(cur, batchBytes + leng)) {
+                           return null;
+                        }
                      }
 
+                     batchBytes += leng;
                      byte[] bytes = new byte[leng];
                      int read = 0, range = 0;
 
@@ -621,6 +649,7 @@
       this.second = name;
       this.first = target;
       this.third = extra;
+      this.maxPayloadBytes = NO_PAYLOAD_LIMIT;
    }
 
    /**
@@ -628,10 +657,35 @@
     * will use.
     */
    public DispatchAdapter(Object first, Object second, Object third, int kind) {
+      this(first, second, third, kind, NO_PAYLOAD_LIMIT);
+   }
+
+   /**
+    * Same slot order as the four-argument form, plus a limit on the payload bytes that one kind 15
+    * read adds to its list. The read ends before the first event that would pass the limit, but
+    * always keeps the first row so that one oversized event cannot block the ones behind it.
+    *
+    * The limit comes after kind because a four-argument form ending in a long would make calls
+    * that pass an int kind ambiguous.
+    */
+   public DispatchAdapter(Object first, Object second, Object third, int kind, long maxPayloadBytes) {
+      if (maxPayloadBytes < 0L) {
+         throw new IllegalArgumentException("maxPayloadBytes must not be negative");
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.maxPayloadBytes = maxPayloadBytes;
+   }
+
+   /**
+    * Tells whether a kind 15 read must stop at the current row, given the payload bytes it would
+    * hold with that row included. A total equal to the limit still fits.
+    */
+   private boolean isOverPayloadLimit(Cursor events, long totalBytes) {
+      return totalBytes > this.maxPayloadBytes && !events.isFirst();
    }
 
    @Override
